The View, Animate and Window menus are meant to show on the menu bar but stay greyed out. Today that rule is spelled out separately for each one, as two statements that have to be kept together by hand. State it in one place, so a menu cannot be added and accidentally left openable. The bar must look and behave exactly as it does now.

Three menus follow the same pattern in init. Each is filled, passed to add, and then has isEnabled set to false on the next statement, with a comment between the two explaining why. Nothing ties the two statements together. Anyone copying the block for another unfinished menu, or moving one of these, can keep the add and lose the second statement, and the result still compiles and shows an openable menu. The fuller explanation of the idiom, that disabling keeps the menu visible but greyed out, sits only beside viewMenu, while animateMenu and windowMenu repeat shorter versions of it.

I want one private function, addDisabledMenu, that takes a JMenu, adds it to the bar and disables it. The three sites then each become a single call, and the general explanation moves onto the function. I keep a short comment at each call, because which items become unreachable is specific to that menu: zoom and reset for View, play and stop for Animate, minimize and maximize for Window.

There are two other routes. One is a loop at the end of init that disables a list of menus, but that moves the decision further from the place where each menu joins the bar, which makes the split worse. The other is to have the helper take the items as well and fill the menu. That would need a declared type for whatever InterfaceUIMenuItems returns, which is probably JMenuItem but would have to be checked, and it would make these three menus read differently from helpMenu, which is filled with plain add calls. The filling is not what goes wrong here, so I leave it alone.

The behaviour has to stay put. The helper keeps the present order, add first and isEnabled second, and its parameter is a JMenu, so the same add overload is chosen as for viewMenu today. Each call stands exactly where the old add stood, so the left-to-right position does not move. Taking viewMenu as an example, the present lines leave it on the bar with isEnabled equal to false, and addDisabledMenu(viewMenu) leaves it in the same position with the same value. helpMenu still goes through plain add after windowMenu, so it remains last and its enabled state is not touched.

The function is private and the constructor still takes no arguments, so the editor window's assignment of InterfaceUIMenu() to jMenuBar needs no change. A test worth having would build the bar, look the menus up by their text, and assert that View, Animate and Window are present with isEnabled false, that Help is present with isEnabled true, and that Help comes directly after Window. Those checks should hold equally before and after this work, which is the point of it.

@@ -47,10 +47,8 @@
         viewMenu.add(InterfaceUIMenuItems.zoomInItem())
         viewMenu.add(InterfaceUIMenuItems.zoomOutItem())
         viewMenu.add(InterfaceUIMenuItems.resetViewItem())
-        add(viewMenu)
-        // Disabling after adding keeps View visible but greyed out, so its zoom and reset items
-        // cannot be reached.
-        viewMenu.isEnabled = false
+        // View stays greyed out, so its zoom and reset items cannot be reached.
+        addDisabledMenu(viewMenu)
         
         // Add Menu (for adding interface components)
         addMenu.add(InterfaceUIMenuItems.addLayerItem())
@@ -74,9 +72,8 @@
         // Animate Menu
         animateMenu.add(InterfaceUIMenuItems.playAnimationItem())
         animateMenu.add(InterfaceUIMenuItems.stopAnimationItem())
-        add(animateMenu)
         // Animate stays greyed out, so play and stop cannot be chosen.
-        animateMenu.isEnabled = false
+        addDisabledMenu(animateMenu)
         
         // Media Menu
         mediaMenu.add(InterfaceUIMenuItems.viewMediaItem())
@@ -96,9 +93,8 @@
         // Window Menu
         windowMenu.add(InterfaceUIMenuItems.minimizeItem())
         windowMenu.add(InterfaceUIMenuItems.maximizeItem())
-        add(windowMenu)
         // Window is disabled too, so minimize and maximize cannot be reached from the bar.
-        windowMenu.isEnabled = false
+        addDisabledMenu(windowMenu)
         
         // Help Menu
         helpMenu.add(InterfaceUIMenuItems.documentationItem())
@@ -106,4 +102,13 @@
         // Help is added last, so it sits at the right end of the bar.
         add(helpMenu)
     }
+    
+    /**
+     * Adds [menu] to the bar and then disables it, so it stays visible but greyed out and none of
+     * its items can be reached.
+     */
+    private fun addDisabledMenu(menu: JMenu) {
+        add(menu)
+        menu.isEnabled = false
+    }
 }
